EntityTangleFall states the same facts in several places. Each of its three constructors spells out the same starting drift and fall, and the flat 15.0f damage is written once for living targets and again for everything else. The hit handling is also hard to read, with nested checks, repeated casts and a double-negative test deciding who gets the potion effect. Tidy this so that the starting motion, the damage and the exemption from the potion are each stated once and read plainly. Nothing may change in play, and the existing constructors must keep working.

The starting motion of this projectile is written out three times. Every constructor ends with the same three assignments: field_70159_w and field_70179_y each get a fresh nextGaussian() times 0.05, and field_70181_x gets -0.5. Only the first constructor carries the comment about the size of the drift and why the assignments come after the super call. Anyone tuning the fall has to find all three copies, and missing one would make the projectile behave differently depending on how it was built.

The hit handling has the same weakness with the damage. The literal 15.0f appears in the func_70097_a call for living targets and again in the EntityUtil.shootEntity call for other entities. The damage is meant to be flat across both kinds of target, but nothing in the code ties the two numbers together.

The handler is also harder to read than its logic deserves. It spells out par1MovingObjectPosition.field_72308_g at every use, casts it inside the conditions, and nests the living check in a null check. The potion condition is two negations joined by an or, so the reader has to invert it to learn that only a player with field_71075_bZ.field_75098_d set is exempt. The comment above it exists largely to do that inversion.

For the motion, I want one private method, setFallMotion, called last in each constructor. Chaining the constructors through this(...) is the other obvious route, but each one calls a different super constructor with different arguments, so chaining would change which one runs. An instance initializer would also execute after super, but it hides the step; an explicit call keeps it visible that the motion is set after the superclass has done its part. The existing comment moves to the method, where it applies to all three callers.

Order matters a little here. The two horizontal components come from consecutive draws on field_70146_Z, first for field_70159_w and then for field_70179_y, and I keep that order. If the draws are 1.2 and -0.4, the present lines give a drift of 0.06 and -0.02 with a vertical motion of -0.5, and the shared method gives exactly the same three values whichever constructor was used. In the five-argument constructor the thrower is still stored before the motion is set, although neither depends on the other.

For the hit, I read field_72308_g once into a local and branch on it. An instanceof test is false for null, so testing for EntityLivingBase first and for non-null second covers the same three cases as the nested form: living target, other entity, no entity. The local needs the Entity type, hence one new import. What happens to a living target moves into its own method, hitLiving, which takes an EntityLivingBase and so needs no cast except the one to EntityPlayer.

The potion test becomes a named boolean, exempt, which is true when the target is an EntityPlayer and the flag is set. Negating that gives back the present condition exactly. Take a player with field_75098_d true: today the first operand is false because it is a player, the second is false because the flag is set, so no potion is given and the 15.0f damage follows. With the new lines exempt is true, the potion is skipped and the same damage follows. For a player with the flag false, or a living target that is not a player, exempt is false and the effect with duration 100 and amplifier 4 is applied before the damage, as now.

I considered sending living targets through EntityUtil.shootEntity too, so that only one damage call remained. That would be shorter, but it may not treat a living target the way the direct func_70097_a call does, and checking that belongs to a change of behaviour, not to a tidy-up. Both calls therefore stay, and both take the amount from one private constant, DAMAGE. I leave 0.05, -0.5, 100 and 4 as literals: once the motion has a single home they sit next to the comment that explains them, and the potion numbers occur only once.

The hit on a block deserves a check, because it is the case with no entity. Today the outer null test skips everything and control falls to the check on field_72995_K, which calls func_70106_y where that is false. In the new form neither branch is taken and control reaches the same check. This is also why I do not use an early return for the null case: it would skip the removal.

Outside this class little can notice the difference. Entitizer and Renderizer both refer to it as EntityTangleFall.class, and the class name and the three constructor signatures stay put. Registration probably relies on the constructor that takes only a World, so that one in particular has to remain public with the same parameter. The new members are all private.

A test should pin down the behaviour rather than the structure. Each constructor should yield -0.5 vertical motion and, with a seeded random, the expected drift in the expected order. Hits on an exempt player, an ordinary player, another living target, a non-living entity and a block should show the potion given or withheld, 15.0f passed in the first four cases, and func_70106_y called in all five where field_72995_K is false.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +29,10 @@
 
 public class EntityTangleFall
 extends EntityThrowable {
+    /**
+     * Flat damage for every entity hit, living or not.
+     */
+    private static final float DAMAGE = 15.0f;
     private Color colour;
     /**
      * Returned by func_85052_h; it is null for the first two constructors, so their hits pass null
@@ -37,23 +42,26 @@
 
     public EntityTangleFall(World par1World) {
         super(par1World);
-        // The drift is nextGaussian() * 0.05, so each horizontal component is usually within 0.1.
-        // These assignments follow the super call and replace whatever motion it set.
-        this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70181_x = -0.5;
+        this.setFallMotion();
     }
 
     public EntityTangleFall(World par1World, EntityLiving par2EntityPlayer) {
         super(par1World, par2EntityPlayer);
-        this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
-        this.field_70181_x = -0.5;
+        this.setFallMotion();
     }
 
     public EntityTangleFall(World par1World, double par2, double par4, double par6, EntityLivingBase p) {
         super(par1World, par2, par4, par6);
         this.thrower = p;
+        this.setFallMotion();
+    }
+
+    /**
+     * Sets the starting motion. Every constructor calls this after its super call, so it replaces
+     * whatever motion that call set.
+     */
+    private void setFallMotion() {
+        // The drift is nextGaussian() * 0.05, so each horizontal component is usually within 0.1.
         this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70181_x = -0.5;
@@ -64,20 +72,23 @@
         return this.thrower;
     }
 
+    private void hitLiving(EntityLivingBase target) {
+        // Only a player with field_71075_bZ.field_75098_d true is exempt from the potion; every
+        // other living target gets duration 100 and amplifier 4.
+        boolean exempt = target instanceof EntityPlayer && ((EntityPlayer)target).field_71075_bZ.field_75098_d;
+        if (!exempt) {
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
+        }
+        // The damage is applied to every living target, including exempt players.
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+    }
+
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
-        if (par1MovingObjectPosition.field_72308_g != null) {
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                // The potion is skipped only for an EntityPlayer with field_71075_bZ.field_75098_d
-                // true; every other living target gets duration 100 and amplifier 4.
-                if (!(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) || !((EntityPlayer)par1MovingObjectPosition.field_72308_g).field_71075_bZ.field_75098_d) {
-                    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 4));
-                }
-                // The 15.0f damage is applied to every living target, including players that
-                // skipped the potion.
-                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0f);
-            } else {
-                EntityUtil.shootEntity(par1MovingObjectPosition.field_72308_g, this.func_85052_h(), this, 15.0f);
-            }
+        Entity hit = par1MovingObjectPosition.field_72308_g;
+        if (hit instanceof EntityLivingBase) {
+            this.hitLiving((EntityLivingBase)hit);
+        } else if (hit != null) {
+            EntityUtil.shootEntity(hit, this.func_85052_h(), this, DAMAGE);
         }
         // Block hits and entity hits alike end in removal where field_72995_K is false.
         if (!this.field_70170_p.field_72995_K) {
